During a firmware update, the phone's screen can time out while the onboarding screen is still showing progress, so the user misses the outcome. Keep the display awake while the update is running, and let it time out normally once the update has ended.

When the view is created, the fragment observes viewModel.state and then calls viewModel.updateFirmware. For the in-progress state, onUpdating plays the looping R.raw.updating_in_progress animation, hides the restart message and logs an analytics event. None of this affects the display timeout. An update that outlasts the timeout therefore leaves the user with a dark phone, and because the observer is tied to viewLifecycleOwner, a result that arrives while the activity is stopped is rendered only when the user returns. The update itself probably also depends on the app staying active, which is another reason to avoid sleep here.

I set keepScreenOn on binding.root instead of adding FLAG_KEEP_SCREEN_ON to the window. The window belongs to the host activity, so the flag would have to be cleared by hand on every way out of this screen. Android honours the view property only while the view is attached and visible, so removing the fragment's view releases the display without cleanup code. I make the decision once in the observer, because switching it on in onUpdating would need a matching reset in the handler of every outcome.

The observer accepts null, and the existing null branch leaves the screen as it is. The new setting should follow the same rule, so a null state must not switch it off in the middle of an update. With an Updating state, keepScreenOn stays at its current value under the present code and becomes true under the new code. If a Failed state follows, it becomes false, and the normal timeout applies again. A retry that brings Updating back sets it to true once more.

A test should deliver Updating, null and then Failed, and expect the root view's keepScreenOn to be true, true and false. It should also check that Success gives false. The user can still turn the display off with the power button, since the property only suppresses the timeout.

@@ -71,6 +71,10 @@
             findParent<Listener>()?.skipFirmwareUpdate()
         }
         viewModel.state.observe(viewLifecycleOwner) { newState ->
+            // A null state says nothing about the update, so the display setting is left alone too.
+            if (newState != null) {
+                keepDisplayAwake(newState is FirmwareUpdateViewModel.State.Updating)
+            }
             when (newState) {
                 // A null state renders nothing, so the screen keeps its current look.
                 null -> {}
@@ -82,6 +86,16 @@
         // Runs on every view creation, after the manager is bound and the observer is registered,
         // so a recreated view starts the update again.
         viewModel.updateFirmware(requireContext())
+    }
+
+    /**
+     * Stops the display from timing out while an update is running, so the user sees how it ends.
+     * Any other state passes false, which brings the normal timeout back.
+     */
+    private fun keepDisplayAwake(updating: Boolean) {
+        // Set on the view and not on the activity's window: Android honours it only while the view
+        // is attached and visible, so leaving this screen needs no cleanup.
+        binding.root.keepScreenOn = updating
     }
 
     private fun onUpdating(state: FirmwareUpdateViewModel.State.Updating) {
